The pinned section header only looks right in lists without padding or spacing. With left or top padding, it is drawn at the list's outer corner instead of in line with the rows. When its bottom edge falls in a gap between rows, or below the last row, it disappears for that frame, so it flickers while scrolling. Short rows can also let it cover the next section's header instead of being pushed out. The header should stay inside the padding, remain visible across gaps, and be pushed out smoothly by the next section's header. Lists without padding or gaps should otherwise look as they do today.

The pinned header's position currently comes from two things: a fixed canvas translation and one child lookup. `drawHeader` translates by `HEADER_START` and `0f`, and `HEADER_START` is `0f`, so the resting place is always the outer corner of the `RecyclerView`. The lookup, `findChildAtOffset`, searches for a single child that straddles the header's bottom edge. Both choices assume a list without padding whose rows touch each other.

The horizontal error follows from how the header is measured. The width spec passes through `getChildMeasureSpec` with the left and right padding subtracted, so a header that matches its parent's width is already as wide as the rows. Take a list 1080 wide with 16 of padding on each side. The header is measured at 1048 and drawn from x 0 to 1048, while the rows run from 16 to 1064. The size is right and only the translation is wrong, so I can leave the measuring code alone and translate by `paddingLeft`.

The vertical error is similar but affects more of the logic. With a top padding of 100 and a header 60 tall, the unscrolled list has its first row at 100. The lookup uses offset 60, finds no child there, and `onDrawOver` returns without drawing. Once the rows have scrolled into the padding area far enough for one to straddle 60, the header appears at y 0, inside the padding. It should be pinned at 100, where the first row rests, so the reference edge has to be `paddingTop` everywhere a vertical position is compared.

The flicker comes from the early return after `findChildAtOffset`. Suppose there is no padding, the header is 60 tall, one row ends at 55 and the next begins at 63. The first row fails `it.bottom > offset`, the second fails `it.top <= offset`, and the result is null. The header is skipped for that frame and returns a few pixels later. The same happens when the last row ends above the header's bottom, because no further child exists.

The underlying problem is that the lookup asks the wrong question. Whether some row lies under the header's bottom says nothing about whether a header should be drawn. What matters is which section is at the pinned edge, and whether the next section's header row has moved into the space the pinned header occupies. I therefore split the lookup into those two questions. Finding no next header then simply means that the pinned header stays at its resting place.

For the second question, `findNextHeaderView` accepts a child whose top is strictly below the padding edge and strictly above the pinned header's bottom, provided its position is a header position. The lower limit excludes the current section's own header row, which sits at or above the edge. The upper limit excludes header rows that do not overlap yet. A row whose top equals the pinned bottom can go either way, because a pushed header would land exactly on the resting position.

This also corrects short rows. With a header 60 tall and rows 20 tall, the next section's header row may span 10 to 30. The present lookup at 60 finds a later row, `isHeaderPosition` is false for it, and the pinned header is drawn at 0 on top of the new one. Under the new condition the row with top 10 qualifies, and `drawPushedHeader` gives a top of 10 minus 60, which is -50. The pinned header's bottom then meets the new row's top at 10.

The first question cannot simply rely on `getChildAt(0)` any more. A list that does not clip to its padding can still hold rows above the padding edge, and such a row may belong to a section that has already left the pinned place. `findPinnedItemPosition` therefore takes the first child whose bottom is below `paddingTop`. In a list without padding this is normally child 0, so the chosen section stays the same there.

The gap directly above a new section needs separate care. Say there is no padding, the old section's last row has ended above the edge, and the new header row has its top at 4. The first child below the edge is that new header row, but the old header should still show its last 4 pixels. If I used the new row's own position, a copy of the new header would be drawn just above the new header itself. So when the first row is a header that starts below the edge, I use the position before it. The old header then gets a top of -56 and leaves without a jump.

For position 0 that subtraction gives -1, which is the value of `RecyclerView.NO_POSITION`, so `onDrawOver` returns early. This is the right result, because a first header row that has not reached the edge is fully visible and needs no pinned copy. I want a comment there, since the arithmetic is easy to overlook. A child whose adapter position is unknown also yields `NO_POSITION`, as today, and the next-header search skips such children instead of passing that value to `isHeaderPosition`.

Pushing inside padding raises a drawing question. With a top of 44 and a padding edge at 100, most of the header would be painted in the padding area. When the next row reaches 100 the section changes, and that painted part would vanish at once. Clipping the pushed header at `paddingTop` makes it shrink to nothing exactly at that moment. I apply this clip even when the list lets rows scroll through its padding, because the sudden disappearance would be most noticeable there. Without padding the clip begins at 0, where the header leaves the list anyway.

I considered keeping `HEADER_START` and letting callers pass offsets, but the list already knows its own padding, and a second source could disagree with it. The constant has no purpose once the translation uses `paddingLeft`, so it goes. The two screens that use this decoration construct it with only their adapter, and that call stays valid. I also keep `drawHeader` and `drawPushedHeader` separate, since only the pushed case needs the clip.

The additional cost per frame is small. Both searches go through the attached children only, and the vertical comparisons come before the position lookup, so `isHeaderPosition` is asked only about rows that overlap the pinned header, plus at most once for the first row. Implementations probably answer it from the item type. The callbacks may now be asked about an item that has just scrolled off, which should be fine if `getHeaderPositionFor` accepts every valid position, though both adapters are worth checking for that.

A test should pin down the translation and the chosen header position for a few layouts. Padding of 16 on the left and 100 at the top should place a resting header at (16, 100). Rows ending at 55 and starting at 63 should still give a header at 0. A new header row at 4 should show the previous section at -56, and position 0 below the edge should draw nothing. Finally, touching rows without padding, with a header 60 tall and the next header row at 40, should still give -20.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header pinned to the top of a RecyclerView. On each frame, onDrawOver finds the
  * first visible item and asks HeaderCallbacks for that item's header position, layout and binding.
- * It then inflates, measures and lays out the header off-screen. If the item under the header's
- * bottom edge starts a new section, the pinned header is shifted up so the next header appears to
- * push it out; otherwise it is drawn at the top.
+ * In a gap just above a new section, the item before the gap is used instead. It then inflates,
+ * measures and lays out the header off-screen. If the next section's header row overlaps the pinned
+ * header, the pinned header is shifted up so the next header appears to push it out; otherwise it
+ * is drawn at the top, inside the list's padding.
  */
 package app.ui.header
 
@@ -20,35 +21,32 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // With no children there is nothing to draw. NO_POSITION, checked below, occurs for
-        // children whose adapter position is not known, such as items being removed.
-        val firstView = parent.getChildAt(0) ?: return
-        val firstViewPosition = parent.getChildAdapterPosition(firstView)
-        if (firstViewPosition == RecyclerView.NO_POSITION) {
+        // NO_POSITION means there is nothing to pin: no row is below the padding edge, the row's
+        // adapter position is not known, or the first section has not reached the edge yet.
+        val pinnedItemPosition = findPinnedItemPosition(parent)
+        if (pinnedItemPosition == RecyclerView.NO_POSITION) {
             return
         }
         // A new header view is inflated and bound on every draw pass.
-        val stickyHeaderView = createHeaderView(firstViewPosition, parent)
+        val stickyHeaderView = createHeaderView(pinnedItemPosition, parent)
         // The header is never attached to the hierarchy, so it must be measured and laid out by
         // hand before it can draw. After this, its bottom equals its measured height.
         measureAndLayout(parent, stickyHeaderView)
-        // If no child straddles the header's bottom edge, for example when there is a gap there,
-        // nothing is drawn on this frame.
-        val nextSectionFirstView = findChildAtOffset(parent, stickyHeaderView.bottom) ?: return
-        val nextSectionPosition = parent.getChildAdapterPosition(nextSectionFirstView)
-        if (mListener.isHeaderPosition(nextSectionPosition)) {
-            drawPushedHeader(c, stickyHeaderView, nextSectionFirstView)
+        val nextHeaderView = findNextHeaderView(parent, parent.paddingTop + stickyHeaderView.height)
+        if (nextHeaderView != null) {
+            drawPushedHeader(c, parent, stickyHeaderView, nextHeaderView)
         } else {
-            drawHeader(c, stickyHeaderView)
+            drawHeader(c, parent, stickyHeaderView)
         }
     }
 
     private fun drawHeader(
         canvas: Canvas,
+        parent: RecyclerView,
         header: View
     ) {
         canvas.save()
-        canvas.translate(HEADER_START, 0f)
+        canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -56,29 +54,55 @@
     // Moves the sticky header up so the next section's header pushes it out.
     private fun drawPushedHeader(
         c: Canvas,
+        parent: RecyclerView,
         header: View,
         nextChild: View
     ) {
         c.save()
-        // The child straddles the header's bottom, so top is zero or negative. With a header 60
-        // tall and the next child's top at 40, top is -20 and the upper 20 pixels of the header
-        // slide off-screen.
+        // The pushed header is cut off at the padding edge, so that it shrinks to nothing there
+        // instead of sliding through the padding and vanishing when the section changes.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        // The next child overlaps the pinned header, so top is above the padding edge. Without
+        // padding, a header 60 tall and the next child's top at 40 give a top of -20, and the
+        // upper 20 pixels of the header are cut off.
         val top = nextChild.top - header.height
-        c.translate(HEADER_START, top.toFloat())
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun findChildAtOffset(
+    // Returns the position of the item whose section is at the top padding edge.
+    private fun findPinnedItemPosition(parent: RecyclerView): Int {
+        val pinnedTop = parent.paddingTop
+        val firstView = findChild(parent) { it.bottom > pinnedTop }
+            ?: return RecyclerView.NO_POSITION
+        val position = parent.getChildAdapterPosition(firstView)
+        // If a header row starts below the edge, the edge is in the gap above it and the previous
+        // section is still pinned. For position 0 this gives -1, which is NO_POSITION.
+        val isAboveSection = firstView.top > pinnedTop && isHeaderView(parent, firstView)
+        return if (isAboveSection) position - 1 else position
+    }
+
+    // Returns the header row that overlaps the pinned header from below. A header row at or above
+    // the padding edge belongs to the pinned section itself and does not count.
+    private fun findNextHeaderView(
         parent: RecyclerView,
-        offset: Int
+        pinnedBottom: Int
     ): View? {
-        val childCount = parent.childCount
-        // Returns the first child with top at or above offset and bottom below it. A child ending
-        // exactly at offset does not count.
-        return (0 until childCount)
+        return findChild(parent) {
+            it.top > parent.paddingTop && it.top < pinnedBottom && isHeaderView(parent, it)
+        }
+    }
+
+    private fun isHeaderView(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && mListener.isHeaderPosition(position)
+    }
+
+    private fun findChild(parent: RecyclerView, predicate: (View) -> Boolean): View? {
+        return (0 until parent.childCount)
             .map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > offset && it.top <= offset}
+            .firstOrNull(predicate)
     }
 
     private fun createHeaderView(
@@ -101,7 +125,7 @@
     ) {
         // The width is fixed to the RecyclerView's width and the height is left unbounded.
         // getChildMeasureSpec then subtracts the parent's padding and applies the header's own
-        // layout width and height.
+        // layout width and height, so a header that matches its parent is as wide as the rows.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
@@ -123,11 +147,4 @@
         fun isHeaderPosition(itemPosition: Int): Boolean
         fun getHeaderPositionFor(itemPosition: Int): Int
     }
-
-    companion object {
-        /**
-         * Horizontal offset used for both drawing paths.
-         */
-        private const val HEADER_START = 0f
-    }
 }
